The bounce scroll view lets its content be pulled past the top or bottom edge without any limit. As long as the finger keeps moving, the content keeps sliding, so a long drag can push it almost off screen and open a large empty gap. Screens using this view need a way to cap how far the content can be pulled beyond the edge, set in pixels from code. When no cap is set, the view should behave exactly as it does now, and the spring-back on release should work the same with or without a cap.

Today, on each ACTION_MOVE at a scroll edge, handleTouchEvent takes the difference between the previous and current touch Y, halves it with integer division, and moves the content view's top and bottom by that amount. It uses the current getTop() and getBottom(), so the offsets pile up across moves. The first time this happens in a gesture, the starting bounds go into originalRect, and that rect is only cleared by resetLayout on release. Nothing compares the new position with originalRect while dragging, so the offset can grow without bound. That missing comparison is the whole gap.

The fix belongs where the new top is computed. I will work out the shift once, compute the proposed top, and clamp it if a cap is set, measuring the distance from originalRect.top. That rect is the natural reference: it is filled just before the layout call in the same branch and stays fixed for the whole drag. Clamping the per-move delta would be wrong, because the offset accumulates, so only the absolute distance from the saved top can enforce a real limit.

The bottom has to follow the top, not be clamped on its own. Before, both edges moved by the same fairBy / 2, which keeps the height the same. I will keep that by laying the child out at newTop and newTop + contentView.getHeight(). Since getHeight() is bottom minus top, this gives the same bottom as before whenever no clamping happens.

I could also make the drag ratio or the 200 ms animation duration configurable, but those are separate options. A cap on distance is the one clear gap here, so I will keep to that. The cap is a plain int field with a setter and getter. Zero means unlimited, which keeps today's behaviour as the default. A negative value has no sensible meaning, so the setter treats it as zero instead of throwing. I am not adding an XML attribute, because that would need a declare-styleable resource outside this class. A setter is enough.

Edge cases: the clamp applies both ways, using offset > max and offset < -max, so it covers a pull down at the top and a pull up at the bottom. When the top is pinned at the cap and the finger reverses, the next delta applies to the pinned position, so the content comes back at once with no dead zone. If the clamped top ends up equal to originalRect.top, the rect is still non-empty and isOffset stays true, so resetLayout runs on release as before. That is harmless. resetLayout needs no change, because it animates from getTop() to originalRect.top, and a clamped top only shortens that animation.

An example with the cap at 100 and the saved top at 0. The content's top is at 90 and the finger moves from 300 to 340. fairBy is -40 and the shift is -20. Today the new top is 110 and the bottom moves down by 20. With the new lines the offset of 110 exceeds 100, so the top becomes 100 and the bottom becomes 100 plus the height. With the cap left at 0, the same input still gives 110. A second case is a pull up at the bottom edge with a saved top of -500, a current top of -580, and a delta of 50, so the shift is 25. The proposed top is -605, an offset of -105, so it is clamped to -600.

A test should pin down four things. The default behaviour matches the old arithmetic, including integer halving, for example a delta of -41 moving the content by -20. The top never goes beyond the cap in either direction over a run of moves. A negative setter argument reads back as 0 from the getter. Releasing after a capped drag still restores originalRect.

Besides the move branch, I need the new field, the setter and getter placed after the constructor, and a sentence in the class header comment. That comment describes each move as shifting by half the finger travel, and it should now also say that a set cap bounds how far the top may move from the saved top. The inline comment about moving from 300 to 280 stays true when no cap is set, so it can stay.

@@ -1,7 +1,8 @@
 /*
  * Lets the ScrollView's first child be dragged past the top or bottom edge and springs it back on
  * release. At an edge, each move shifts the child's layout by half the finger travel and saves its
- * original bounds once in originalRect. On ACTION_UP, a non-empty rect triggers resetLayout, which
+ * original bounds once in originalRect. If a maximum bounce distance is set, the child's top is kept
+ * within that many pixels of the saved top. On ACTION_UP, a non-empty rect triggers resetLayout, which
  * animates the child, lays it out at the saved bounds and clears the rect.
  */
 package com.privanex.widget;
@@ -24,8 +25,27 @@
 
 	private float lastY;
 
+	// Largest distance in px the child may be dragged past an edge; 0 means no limit.
+	private int maxBounceDistance = 0;
+
 	public BounceScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how far, in pixels, the child may be dragged past the top or bottom edge.
+	 * 
+	 * @param distance the maximum offset from the original top; 0 or less means no limit
+	 */
+	public void setMaxBounceDistance(int distance) {
+		maxBounceDistance = distance > 0 ? distance : 0;
+	}
+
+	/**
+	 * @return the maximum bounce distance in pixels, or 0 when the drag is not limited
+	 */
+	public int getMaxBounceDistance() {
+		return maxBounceDistance;
 	}
 
 	/**
@@ -65,9 +85,19 @@
 							contentView.getRight(), contentView.getBottom());
 				}
 
-				contentView.layout(contentView.getLeft(), contentView.getTop()
-						- (fairBy / 2), contentView.getRight(),
-						contentView.getBottom() - (fairBy / 2));
+				int newTop = contentView.getTop() - (fairBy / 2);
+				if (maxBounceDistance > 0) {
+					// Keep the accumulated offset from the saved top within the limit, both ways.
+					int offset = newTop - originalRect.top;
+					if (offset > maxBounceDistance) {
+						newTop = originalRect.top + maxBounceDistance;
+					} else if (offset < -maxBounceDistance) {
+						newTop = originalRect.top - maxBounceDistance;
+					}
+				}
+
+				contentView.layout(contentView.getLeft(), newTop,
+						contentView.getRight(), newTop + contentView.getHeight());
 			}
 
 			isDragging = true;
